Enchantment parts on an item can be added and merged, but never taken away. Anything that wants to drop one part, drop a whole enchantment, or strip the parts two items share has to read the parts, change the map itself and write it back. The last-part and stale-data cases are easy to get wrong that way. The helper should offer the inverse of its own add and merge, and tell the caller whether anything was actually removed. When nothing was removed, the item should be left exactly as it is.

Today the class has one way in and one way out for part sets. `parts` reads the saved int arrays and reconciles them with the native levels. `write` replaces every enchantment with a given map. `add` and `merge` sit on top: they read, grow a set, and write. Nothing shrinks a set. A caller that wants to take a part off an item must call `parts`, mutate the map or one of its sets, and call `write`. The grindstone code probably already does this by hand, since it calls `parts(input)` and then `write(input, parts)`.

Doing it by hand is workable, but the class has the knowledge that makes it safe and the caller does not. `write` drops empty level sets from both views and removes DATA once nothing remains. So emptying a set is the correct way to remove an enchantment, and a caller has to know that. A caller also has to know that `parts` returns a freshly reconciled map. If it always writes back, it rewrites the item even when it removed nothing. That silently normalises stale saved arrays, or drops saved arrays for enchantments that are not present natively.

I want three inverse operations next to the existing ones. The first removes a single part of one enchantment, mirroring `add`. The second removes one enchantment with all of its parts. The third takes away from one stack every part another stack holds, mirroring `merge`. The third one matters because `overlaps` and `claims` already let callers detect that two items share a part. So far there is no matching way to resolve that by stripping the shared parts.

All three should return a boolean saying whether anything was removed, and should call `write` only in that case. `add` and `merge` return nothing. For them, "already present" is harmless: the comment on `add` says adding an existing part leaves the item unchanged. A removal that finds nothing is more likely to be a caller mistake, such as a wrong level or an enchantment the item does not have, so the result is worth reporting. Skipping `write` also keeps a no-op removal from touching the components at all.

I considered one general `remove(stack, e, levels)` taking a set instead of three methods. But `add` takes a single int and `merge` takes a stack, and the inverses are easier to read when they have the same shapes. The whole-enchantment overload needs no level. It can simply drop the key from the map: `write` rebuilds native levels from scratch out of the map, so a missing key means the enchantment is gone.

For the single-part removal, the map comes from `parts(stack)`. I look up the set for the holder and call `remove(level)` on it. If the holder is missing, or the set did not contain the level, I return false without writing. Otherwise I write the map and return true. Take a sword whose saved array for sharpness is [1,2] with native level 3. `parts` gives {1,2}. Removing 2 leaves {1}, and `write` stores native level 1 and the array [1], so a later `claims` call yields only the sharpness#1 key. Removing 1 afterwards leaves an empty set. `write` skips it, so sharpness disappears from ENCHANTMENTS. If the item has no other enchantment left, DATA is removed from custom data. Removing 5 from {1,2} returns false and the stack keeps both its native level 3 and its saved array.

An item with no saved data for an enchantment falls back to its native level in `parts`. So for a native sharpness 5, removing part 5 removes the enchantment, and removing part 1 returns false. That matches what `claims` reports for such an item, which is a single key at the native level.

For subtracting one stack from another, I iterate over `parts(source)`. For each enchantment the result also has, I call `removeAll` on the result's set with the source's set, and remember whether any call changed something. Enchantments only the source has are ignored, and the result's other enchantments keep their sets. With result {1,2} and source {2} for sharpness, the result becomes {1} at native level 1 and the call returns true. With result {1} and source {2}, nothing changes and it returns false, whereas `merge` would have produced {1,2}. The holder keys come from two different stacks here, exactly as they do in `merge`'s `computeIfAbsent`. So I rely on the same holder equality `merge` already relies on.

The 255 cap needs a check. `effective` caps the sum, so {200,100} writes native 255. On the next read `parts` compares `effective(levels)` against the native level, which is min(255, 300) = 255 against 255, so the set is kept. After removing 100, the set is {200}, `write` stores native 200, and the re-read sum 200 matches. So a removal from a capped set stays consistent. Levels outside 1 to 255 can never be in a set returned by `parts`, so removal never has to handle them.

Enchanted books need care too. `write` also sets ENCHANTMENTS on an enchanted book. If its last part is removed, the book ends up with empty enchantments while still being an enchanted book. Turning it back into a plain book would change the item type. That is a bigger decision than this helper should make, so I leave it to callers, which can check the returned value together with `parts`.

Beyond the new methods, a few comments need updating. The file header says only that merge and add read, modify and then write; it should name the inverses and say that they report whether a part was taken away. The doc on `write` should spell out the consequence callers now rely on: emptying a set removes that enchantment. `overlaps` gets a note that subtracting one stack from the other leaves them with no shared claims. That should hold because after the subtraction none of the result's remaining parts appears in the source's parts, and the re-read keeps them as written. It probably also depends on `claimKey` being a function of holder and level only, which still has to be confirmed. No existing signature, result or stored format changes, so the current callers of `add`, `merge`, `parts`, `claims` and `write` behave as before.

A test should check several things. It should remove one part from {1,2} and assert that `parts` gives {1} and `claims` gives one key. It should remove the last part and assert that the enchantment is gone from the map. A missing level should return false and leave the custom data identical. Subtracting stack b from stack a, where both hold sharpness 1, should make `overlaps(a, b)` false. One more case should pin down the capped {200,100} set losing 100 and reading back as {200}.

@@ -2,7 +2,9 @@
  * Lets one enchantment be built from several separate level parts, whose sum, capped at 255,
  * becomes the native enchantment level. The parts are saved as int arrays per enchantment key in a
  * custom-data compound under DATA. parts reads and reconciles the saved arrays with the native
- * levels. write stores both views, and merge and add read, modify and then write. claims and
+ * levels. write stores both views. merge and add, and their inverses subtract and remove, read,
+ * modify and then write; the inverses report whether a part was taken away and leave the item
+ * untouched otherwise. claims and
  * overlaps turn the parts into claim keys, so two items that share any enchantment-level part can
  * be detected.
  */
@@ -68,13 +70,15 @@
         return result;
     }
 
+    // After subtract(a, b), a shares no claim with b and this returns false.
     public static boolean overlaps(ItemStack a, ItemStack b) {
         return !Collections.disjoint(claims(a), claims(b));
     }
 
     /**
      * Replaces all enchantments with the given parts. Empty level sets are dropped from both
-     * views, and DATA is removed once nothing remains.
+     * views, so emptying the set of an enchantment removes that enchantment, and DATA is removed
+     * once nothing remains.
      */
     public static void write(ItemStack stack, Map<Holder<Enchantment>, SortedSet<Integer>> parts) {
         ItemEnchantments.Mutable nativeLevels = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
@@ -103,10 +107,60 @@
         write(result, parts);
     }
 
+    /**
+     * Takes away from result every part that source also holds, the inverse of merge. An
+     * enchantment whose parts are all taken away is removed. Returns whether anything was taken
+     * away; result is left untouched otherwise.
+     */
+    public static boolean subtract(ItemStack result, ItemStack source) {
+        Map<Holder<Enchantment>, SortedSet<Integer>> parts = parts(result);
+        boolean changed = false;
+        // {1,2} minus {2} leaves {1}, native level 1, while {1} minus {2} stays {1}.
+        for (Map.Entry<Holder<Enchantment>, SortedSet<Integer>> entry : parts(source).entrySet()) {
+            SortedSet<Integer> levels = parts.get(entry.getKey());
+            if (levels != null && levels.removeAll(entry.getValue())) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            write(result, parts);
+        }
+        return changed;
+    }
+
     public static void add(ItemStack stack, Holder<Enchantment> e, int level) {
         Map<Holder<Enchantment>, SortedSet<Integer>> parts = parts(stack);
         // Adding a level that is already a part leaves the item unchanged.
         parts.computeIfAbsent(e, k -> new TreeSet<>()).add(level);
         write(stack, parts);
     }
+
+    /**
+     * Removes a single part of an enchantment, the inverse of add. Returns false and leaves the
+     * stack untouched when the part is not present.
+     */
+    public static boolean remove(ItemStack stack, Holder<Enchantment> e, int level) {
+        Map<Holder<Enchantment>, SortedSet<Integer>> parts = parts(stack);
+        SortedSet<Integer> levels = parts.get(e);
+        // Removing 2 from {1,2} leaves {1}, native level 1. Removing the only part drops the
+        // enchantment, since write skips empty sets.
+        if (levels == null || !levels.remove(level)) {
+            return false;
+        }
+        write(stack, parts);
+        return true;
+    }
+
+    /**
+     * Removes an enchantment together with all of its parts. Returns false and leaves the stack
+     * untouched when the enchantment is not present.
+     */
+    public static boolean remove(ItemStack stack, Holder<Enchantment> e) {
+        Map<Holder<Enchantment>, SortedSet<Integer>> parts = parts(stack);
+        if (parts.remove(e) == null) {
+            return false;
+        }
+        write(stack, parts);
+        return true;
+    }
 }
